The result routing in the change-password view model is hard to read. One conditional in `onDataReceived` mixes three jobs: publishing the validation result and deriving the button state, reacting to a successful change, and forwarding snackbar requests. The validation branch casts the incoming event twice. The success branch posts a bare number on the shared bus, and a comment about ignored event types sits inside one branch. I want each outcome handled in its own clearly named place, with the bus code named. Behaviour must stay exactly as it is, including the order of the updates.

Today `onDataReceived` is a single if/else-if chain over the `UiEvent` it receives. For a `ValidateData` it casts the event twice. The first cast feeds `validateResult` into `stateLiveData`. The second reaches into the same result to build `new ButtonEnabledState(!...hasError)` for `buttonEnabledLiveData`. For a `ChangePasswordSuccess` it posts the literal `234233` on `rxBus` and then sets `eventChannel13` and `eventChannel2` to null, in that order. For a `SnackData` it hands the event to `eventChannel1`. Anything else falls through silently.

None of this is wrong, but the dispatch and the handling are tangled. The repeated `((ValidateData) data)` cast is the clearest sign: the branch wants the validation result once and then works with it. The rule that the button is enabled exactly when there is no error is buried in the argument of a setValue call. The bare number has no name at all, so a reader cannot tell from the code that it is the one fixed signal this screen sends on the shared bus. The comment about ignored types also sits inside the success branch, where it does not belong, because ignoring unmatched types is a property of the whole chain.

My plan is to keep the chain in `onDataReceived` as pure dispatch and move each outcome into a small private method. The validation branch unwraps the result once and passes it to a handler. That handler sets `stateLiveData` and then `buttonEnabledLiveData`, the same order as today. Success goes to a handler that posts the named code and then fires the two channels in the existing order. Snackbars go to a handler that takes the typed `SnackData` and sets it on `eventChannel1`. The enabled-state rule becomes a tiny static helper that maps a `ValidateResult` to a `ButtonEnabledState`, which gives that rule one home and one comment.

I also considered flattening the chain into a lookup of handlers keyed by class. That would be overkill for three cases. It would also give up the exact `instanceof` semantics, under which subclasses of `ValidateData` still match. Keeping the chain and only extracting its bodies preserves matching behaviour precisely. I also thought about sharing a single disabled `ButtonEnabledState` between the constructor and the helper. I leave the constructor alone because I cannot rule out that the state object is mutable or compared by identity somewhere. A shared instance could change behaviour, and the constructor's comment about the button starting disabled stays true as it is.

The magic number becomes a private static final int. Whether `rxBus.post` takes an int or an Object, passing a compile-time int constant resolves to the same overload and boxes the same way as the literal does now. Subscribers on the bus therefore receive an identical value. The constant is private, so nothing outside the class sees a new name. That matters because the mapper and the fragment refer to this view model by its type and public members, and none of those change.

The snackbar handler takes `SnackData` rather than `UiEvent`. Inside the branch the instanceof check already guarantees the type, so the cast is safe. `eventChannel1.setValue` receives the very same object reference as before, so observers of that channel see no difference. Setters on these live-data holders probably accept any object, which is how a `UiEvent` is passed today, so a narrower static type cannot break the call.

Edge cases stay as they are. A `ValidateData` whose `validateResult` is null would throw a NullPointerException today when `.hasError` is read. That happens after `stateLiveData` has already been set to null. In the new version the handler sets the state first and then calls the helper, which dereferences the result at the same point. The partial update and the exception therefore stay identical. An event of an unrelated type still touches nothing, and I move the note about ignored types to sit after the chain, where it describes the whole dispatch. The remaining half of the old success comment, about the fixed code and the two empty events, moves onto the success handler, where it stays true.

Two examples make the equivalence concrete. A `ValidateData` carrying a result with `hasError` true currently sets `stateLiveData` to that result and `buttonEnabledLiveData` to a `ButtonEnabledState` built from false. Under the new lines the handler sets the same result, and the helper returns a state built from `!true`, which is false, so the values match. A `ChangePasswordSuccess` currently posts 234233 and then nulls `eventChannel13` and then `eventChannel2`. The new handler posts the constant, whose value is 234233, and sets the same two channels to null in the same order.

A test should pin exactly these orderings and values. It should feed a `ValidateData` with an error and one without, and assert both live-data values and that the button flag is the negation of `hasError`. It should feed a `ChangePasswordSuccess` and verify that the bus receives 234233 before either channel is touched, and that `eventChannel13` fires before `eventChannel2`. It should feed a `SnackData` and check that the same instance arrives on `eventChannel1`. Finally, it should feed some other `UiEvent` and check that no live data and no bus post is triggered.

The change therefore touches two regions: the top of the class body, where the constant lives next to the other fields, and `onDataReceived` together with the new private handlers placed right after it. The constructor, `onEditorAction`, `filter` and the empty `setupErrorObservers` stay untouched, because none of them takes part in routing results.

@@ -35,6 +35,9 @@
 import app.validate.ValidateResult;
 
 public final class ChangePasswordVM extends PapercutViewModel implements AnalyticsListener {
+
+    // Fixed code posted on the shared bus once the password has been changed.
+    private static final int PASSWORD_CHANGED_BUS_CODE = 234233;
 
     public ChangePassword formState;
     public final b0_2 stateLiveData;
@@ -78,18 +81,34 @@
     @Override
     public final void onDataReceived(UiEvent data) {
         if (data instanceof ValidateData) {
-            this.stateLiveData.setValue(((ValidateData) data).validateResult);
-            // The button is enabled exactly when the latest validation result has no error.
-            this.buttonEnabledLiveData.setValue(new ButtonEnabledState(!((ValidateData) data).validateResult.hasError));
+            onValidationResult(((ValidateData) data).validateResult);
         } else if (data instanceof ChangePasswordSuccess) {
-            // Success posts a fixed code on the shared bus and fires two events with no payload;
-            // event types not matched here are ignored.
-            this.rxBus.post(234233);
-            this.eventChannel13.setValue(null);
-            this.eventChannel2.setValue(null);
-        }else if (data instanceof SnackData) {
-            this.eventChannel1.setValue(data);
+            onPasswordChanged();
+        } else if (data instanceof SnackData) {
+            onSnackRequested((SnackData) data);
         }
+        // Event types not matched above are ignored.
+    }
+
+    private void onValidationResult(ValidateResult result) {
+        this.stateLiveData.setValue(result);
+        this.buttonEnabledLiveData.setValue(buttonStateFor(result));
+    }
+
+    // Success posts a fixed code on the shared bus and fires two events with no payload.
+    private void onPasswordChanged() {
+        this.rxBus.post(PASSWORD_CHANGED_BUS_CODE);
+        this.eventChannel13.setValue(null);
+        this.eventChannel2.setValue(null);
+    }
+
+    private void onSnackRequested(SnackData snack) {
+        this.eventChannel1.setValue(snack);
+    }
+
+    // The button is enabled exactly when the latest validation result has no error.
+    private static ButtonEnabledState buttonStateFor(ValidateResult result) {
+        return new ButtonEnabledState(!result.hasError);
     }
 
 }
